A text message bundle cannot say that the sender removed the link preview. Its preview is simply null, exactly as when no preview was prefetched in time, so whatever sends the message has no way to tell "look one up if you like" from "the sender does not want one".

Let a bundle record that choice, and let the sending side ask whether a preview may still be looked up. A removed preview must never go together with an actual one. The choice should count in equality, hash and text form. Bundles built the existing ways must behave and print as they do now.

The bundle holds a single piece of information about link previews, the prefetchedLinkPreview field, and null in it has to serve for two situations. One is that nothing was prefetched, perhaps because the message went out quickly. The other is that the sender saw the preview and took it away. The name of the field suggests that a missing preview is probably fetched later during sending, and then the second case goes wrong: a preview the sender rejected could come back. I still have to check that on the sending side, but the ambiguity is plain from the field itself.

The constructors do not help. The five-argument one that takes a LinkPreview stores whatever it is given, and the one with the defaults bitmask always passes null for the preview. With the message "read this", no mentions and no quote, a sender who dismissed the preview and a sender who never had one produce bundles with identical field values. They compare equal, and both print a text ending in "prefetchedLinkPreview=null)". Nothing downstream can recover the difference, so it has to be recorded here, at the point where the bundle is built.

I add a boolean, linkPreviewSuppressed, next to the preview. I considered a special LinkPreview instance meaning "none wanted", but everything that reads the field and only tests it for null would then take that marker for a real preview. Another bit in the defaults argument is tempting too. That argument, however, describes which parameters were omitted, and giving it a bit that expresses a sender's decision would muddle the two ideas. A separate field leaves the meaning of the present one alone: it still holds a preview or null.

A flag beside a nullable field brings a contradictory combination, a suppressed preview that is nevertheless attached. I prefer to make that impossible to build over checking for it and throwing. So the constructor that takes the flag is private, and the public five-argument constructor delegates to it with false. The only way to get true is the static method withoutLinkPreview, which has no preview parameter and passes null itself. A caller therefore cannot get it wrong, and no new exception has to be documented.

The sending side should not have to combine the two fields by hand, since forgetting one of them recreates the problem. mayFetchLinkPreview answers the question directly: true only if there is no prefetched preview and the flag is not set. For "read this" built through the five-argument constructor with a null preview it returns true; for the same message built through withoutLinkPreview it returns false; with an actual preview attached it also returns false, because there is nothing left to fetch. It does not inspect the message for a link, so true means permission and not need, and the comment on it says so.

Existing construction has to keep working as it is. Both public signatures stay, and the new constructor has six parameters, so no current call can become ambiguous, even one that passes a bare null. The getClass calls on the conversation id, message and mentions move along with the body into the private constructor and keep their order, so a null there still throws NullPointerException from the same sequence of checks. withoutLinkPreview goes through the same body and is equally strict, while a null quote remains fine for it.

Equality has to take the flag into account, or a bundle with a dismissed preview could pass for one where a lookup is allowed. The two "read this" bundles are equal today and become unequal. In hashCode a suppressed bundle never has a preview to contribute, so the flag can use that last slot: it adds 1 where a null preview adds 0. The two example bundles thus end up with hashes exactly 1 apart, and any bundle without the flag keeps the number it has now.

For toString I print the flag only when it is set. The text of the dismissed example then ends in "prefetchedLinkPreview=null, linkPreviewSuppressed=true)", while every bundle built through the public constructors keeps its present text. The comment at the top of the file speaks of five fields shared by the three methods and of "the second constructor", and both statements would become false, so it needs new wording.

Tests should pin down the three answers of mayFetchLinkPreview, the inequality of the two "read this" bundles in both directions, the equality and matching hash of two suppressed bundles with the same content, and both text endings. One more should confirm that the defaults constructor leaves the flag false, with bit 8 set and without. The new method changes nothing by itself: the code that lets a sender dismiss a preview has to call it, and the code that fetches previews has to ask the bundle first. That is follow-up work elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle for a text message to a conversation: the conversation id, the text, a mentions
- * list, an optional quoted message id and an optional prefetched link preview. The second
- * constructor fills in defaults from a bitmask. equals, hashCode and toString all use the same
- * five fields.
+ * list, an optional quoted message id, an optional prefetched link preview and whether the sender
+ * removed the link preview. The constructor with the int argument fills in defaults from a bitmask.
+ * equals, hashCode and toString all use the same six fields, and toString shows the last one only
+ * when it is set.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final List mentions;
     public final String quotedMessageId;
     public final LinkPreview prefetchedLinkPreview;
+    /**
+     * True when the sender removed the link preview. prefetchedLinkPreview is then always null. When
+     * this is false, a null preview only means that none was prefetched.
+     */
+    public final boolean linkPreviewSuppressed;
 
     /**
      * conversationId, message and mentions must be non-null, because getClass() throws
@@ -22,6 +28,14 @@
      * mentions list reference is stored as passed.
      */
     public SendTextMessageBundle(ConversationId conversationId, String message, List mentions, String quotedMessageId, LinkPreview prefetchedLinkPreview) {
+        this(conversationId, message, mentions, quotedMessageId, prefetchedLinkPreview, false);
+    }
+
+    /**
+     * Private so that a suppressed preview can never be combined with an actual one. Only
+     * withoutLinkPreview passes true, and it passes a null preview with it.
+     */
+    private SendTextMessageBundle(ConversationId conversationId, String message, List mentions, String quotedMessageId, LinkPreview prefetchedLinkPreview, boolean linkPreviewSuppressed) {
         conversationId.getClass();
         message.getClass();
         mentions.getClass();
@@ -30,6 +44,7 @@
         this.mentions = mentions;
         this.quotedMessageId = quotedMessageId;
         this.prefetchedLinkPreview = prefetchedLinkPreview;
+        this.linkPreviewSuppressed = linkPreviewSuppressed;
     }
 
     /**
@@ -38,6 +53,22 @@
      */
     public SendTextMessageBundle(ConversationId conversationId, String message, List mentions, String quotedMessageId, int defaults) {
         this(conversationId, message, mentions, (defaults & 8) != 0 ? null : quotedMessageId, (LinkPreview) null);
+    }
+
+    /**
+     * Bundle for a message whose link preview the sender removed. It carries no preview, and none
+     * should be looked up for it later. As in the constructors, only quotedMessageId may be null.
+     */
+    public static SendTextMessageBundle withoutLinkPreview(ConversationId conversationId, String message, List mentions, String quotedMessageId) {
+        return new SendTextMessageBundle(conversationId, message, mentions, quotedMessageId, null, true);
+    }
+
+    /**
+     * True when no preview was prefetched and the sender did not remove it, so one may still be
+     * looked up. The message is not inspected, so true does not mean that it contains a link.
+     */
+    public final boolean mayFetchLinkPreview() {
+        return this.prefetchedLinkPreview == null && !this.linkPreviewSuppressed;
     }
 
     @Override
@@ -54,6 +85,9 @@
             return false;
         }
         SendTextMessageBundle sendTextMessageBundle = (SendTextMessageBundle) obj;
+        if (this.linkPreviewSuppressed != sendTextMessageBundle.linkPreviewSuppressed) {
+            return false;
+        }
         return Intrinsics.areEqual(this.conversationId, sendTextMessageBundle.conversationId) && Intrinsics.areEqual(this.message, sendTextMessageBundle.message) && Intrinsics.areEqual(this.mentions, sendTextMessageBundle.mentions) && Intrinsics.areEqual(this.quotedMessageId, sendTextMessageBundle.quotedMessageId) && Intrinsics.areEqual(this.prefetchedLinkPreview, sendTextMessageBundle.prefetchedLinkPreview);
     }
 
@@ -65,6 +99,10 @@
         String quotedMessageId = this.quotedMessageId;
         int hashCode = (combineList + (quotedMessageId == null ? 0 : quotedMessageId.hashCode())) * 31;
         LinkPreview linkPreview = this.prefetchedLinkPreview;
+        // A suppressed bundle never has a preview, so the flag takes the preview's place in the sum.
+        if (this.linkPreviewSuppressed) {
+            return hashCode + 1;
+        }
         return hashCode + (linkPreview != null ? linkPreview.hashCode() : 0);
     }
 
@@ -78,6 +116,9 @@
         open.append(this.quotedMessageId);
         open.append(", prefetchedLinkPreview=");
         open.append(this.prefetchedLinkPreview);
+        if (this.linkPreviewSuppressed) {
+            open.append(", linkPreviewSuppressed=true");
+        }
         open.append(")");
         return open.toString();
     }
